In the nickname dialog, tapping the clear icon fetches a random name in place of whatever the user typed, and the old name cannot be recovered. One curious tap costs the user a name they liked, or an earlier random one. Holding the icon should step back through the replaced names, most recent first, with the caret after the text. An emptied field need not be remembered. When there is nothing to go back to, a hold should do nothing, rather than fetch a name on release as now. The names must survive a screen rotation.

The clear icon has one listener, which calls viewModel.randomName(). The answer comes back through observe and goes straight to a RandomNameHandler that holds this dialog. That handler probably puts the name into searchInput, since it is given the dialog and nothing else here shows the value. Nothing on this path looks at what the field held beforehand, so the previous text is simply gone.

Suppose the dialog opens with "Mia" and the user taps the icon twice, getting "Fox" and then "Owl". With the present lines the field ends on "Owl", and neither "Mia" nor "Fox" can be reached except by typing it again. With the new lines previousNames holds "Mia" and "Fox" at that point. The first hold shows "Fox" with the caret at 3, the second shows "Mia", and a third leaves the field alone because the list is empty.

The obvious place to remember the old text is the click listener, just before the request goes out, but I don't want it there. The request is asynchronous, so the user can keep typing until the answer arrives, and the text really lost is the text at arrival. A failed request would also leave an entry for a name that was never replaced. So I wrap the handler in the observer: read the field, let RandomNameHandler do its work, then compare. If the text differs and the old one was not empty, it goes on the list. This depends on the handler changing the field synchronously, which I still have to check. If it posts the change for later, the comparison sees no difference and nothing is remembered.

Comparing before and after also helps with repeated delivery. If randomName is ordinary LiveData, which seems likely, a recreated view receives the last value again. When the field already shows that name, nothing is added. When the user has typed something else since, the handler would probably overwrite it, as it would today, but the typed text is now on the list and one hold brings it back. I leave the redelivery itself alone, because changing it belongs to the view model's side.

For the gesture I use a long press on the same icon, since the layout probably has no spare view for a separate undo button and this change stays within the dialog class. The long-click listener always returns true. Returning false on an empty list would let the release count as a click, so a user holding once too often while stepping back would suddenly get a fresh random name. The price is that a long hold, which today ends in an ordinary click and asks for a name, no longer does so. A normal tap still calls viewModel.randomName().

Stepping back needs what the prefill already does: set the text, take focus, and put the caret at the end without running past what the field kept. Those lines move into showName, which both paths call, in the same order. The clamp is still the smaller of the two lengths, so a 20-character name in a field that keeps 12 gives a selection of 12, as before. The prefill still runs before NameTextWatcher is attached and so does not reach it. A restored name does reach the watcher, which is right, because going back to a name is a change like any other.

Rotation recreates the fragment, so the list has to go through the saved state. I write it in onSaveInstanceState and read it at the top of onViewCreated, ahead of the observers, so that a redelivered name is appended after the restored ones. The saved list is a copy on purpose. If the same instance gets its own bundle back, clearing previousNames would otherwise also clear the list about to be read, and the history would vanish.

There are some limits I accept. If the user edits a random name and then holds the icon, the edited version is dropped in favour of the older one, because this steps back and offers no redo. The list has no cap; names are short and each entry costs a request, so it should stay small. The class comment describes what the icon does, so it has to mention the hold too.

Tests should pin down the order of several steps back, a hold on an empty list neither changing the text nor calling randomName, and text typed between the tap and the answer being the text that returns. They should also check that an emptied field adds nothing, that the list survives recreation, and that the prefill still clamps its caret. The types next door are unaffected: RandomNameHandler, NameTextWatcher and the others still take an EditNicknameDialog, and nickname and hasChanged keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the user's nickname. It prefills the input with the passed-in nickname, or
  * the logged-in user's nickname. Touching outside or pressing back does not close it, so it closes
- * only through the cancel view. The clear icon asks the view model for a random name. The view
- * model's random name, user info and error values go to separate handler objects, each given this
- * dialog. An impression event is tracked once the views are set up.
+ * only through the cancel view. The clear icon asks the view model for a random name, and holding
+ * it steps back through the names that random names have replaced. The view model's random name,
+ * user info and error values go to separate handler objects, each given this dialog. An impression
+ * event is tracked once the views are set up.
  */
 package app.dialogs
 
@@ -31,6 +32,13 @@
 
     var hasChanged = false
 
+    // Names that random names have replaced, oldest first.
+    private val previousNames = ArrayList<String>()
+
+    private companion object {
+        const val KEY_PREVIOUS_NAMES = "previous_names"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBarBinding2.inflate(inflater)
         // Removes the title bar and makes the window background transparent, so only the inflated
@@ -40,10 +48,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that clearing the live list on restore cannot empty the saved one.
+        outState.putStringArrayList(KEY_PREVIOUS_NAMES, ArrayList(previousNames))
+    }
+
+    private fun showName(name: String) {
+        binding.searchInput.setText(name)
+        binding.searchInput.requestFocus()
+        // Clamps the caret to the text actually held: if name has 20 characters but the field keeps
+        // only 12, the selection becomes 12 rather than an out-of-range index.
+        binding.searchInput.setSelection(minOf(name.length, binding.searchInput.text.length))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_NAMES)?.let {
+            previousNames.clear()
+            previousNames.addAll(it)
+        }
         binding.clearIcon.setOnClickListener {
             viewModel.randomName()
+        }
+        binding.clearIcon.setOnLongClickListener {
+            if (previousNames.isNotEmpty()) {
+                showName(previousNames.removeAt(previousNames.lastIndex))
+            }
+            // Always consumed, so that releasing the icon does not ask for a random name as well.
+            true
         }
         binding.cancelView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -53,18 +86,20 @@
         dialog!!.setCancelable(false)
         // The explicitly set nickname wins, then the login model's nickname, then an empty string.
         val nc = this.nickname ?: (LoginModel.userInfo.nickname ?: "")
-        binding.searchInput.setText(nc)
-        binding.searchInput.requestFocus()
-        val ocl = nc.length
-        val len = binding.searchInput.text.length
-        // Clamps the caret to the text actually held: if nc has 20 characters but the field keeps
-        // only 12, the selection becomes 12 rather than an out-of-range index.
-        binding.searchInput.setSelection(if (ocl > len) len else ocl)
+        showName(nc)
 
         // Attached after setText, so the prefilled text does not reach the watcher as an edit.
         binding.searchInput.addTextChangedListener(NameTextWatcher(this))
 
-        observe(viewModel.randomName, RandomNameHandler(this));
+        val randomNameHandler = RandomNameHandler(this)
+        observe(viewModel.randomName) { randomName ->
+            // Read on arrival, not on the tap, so typing done in between is remembered too.
+            val replaced = binding.searchInput.text.toString()
+            randomNameHandler(randomName)
+            if (replaced.isNotEmpty() && replaced != binding.searchInput.text.toString()) {
+                previousNames.add(replaced)
+            }
+        }
         observe(viewModel.userInfo, UserInfoHandler(this));
         observe(viewModel.error, NetErrorHandler(this));
         TrackEvent("impr").apply {
